In the order picker, each label has to be ticked on its own, and a category header never says how much of that category is chosen. Someone who wants a whole category must tap every row, and after collapsing it cannot tell whether anything inside is ticked. Holding down a category header should tick everything in it, or clear it when everything is already ticked, with a short message saying which happened. While something is ticked, the header should show how many out of how many. Ticking single rows and the list handed over on confirm should otherwise work as now.

The only way to change the selection today is onChildClick. It reads the tapped row's checkbox after it has been flipped, adds or removes that one label in cardS, writes the same state into isSelected, and invalidates the adapter. Nothing acts on a category as a whole, so a category of four labels costs four taps to fill and four more to empty.

The header is silent too. getGroupView sets tvTitle to groupStrings[groupPosition] and nothing else, so a header reads the same with no child ticked and with all of them ticked. The groups are opened at the start, but once one is collapsed its checkboxes are gone from the screen and the state inside it is invisible.

The data for both wishes already exists. isSelected holds one map per group from child position to checked state, so counting the true values gives the number for the header, and comparing that count with the number of children tells whether a category is full. I do not want a second record of the selection that could drift from this one, so the count is computed from these maps whenever a header is bound.

For the gesture I choose a long press on the header. A header checkbox would be easier to discover, but it needs a change to the row layout and raises the question of which view takes the tap. A plain tap is what an expandable list uses to open and close a group, and taking that over would cost the user something. A long press leaves the tap free, and the count that appears in the header afterwards, together with the toast, makes the result clear.

The list offers no long press callback for groups specifically, only the general item one, which reports a flat position. I translate that through getExpandableListPosition and check the packed type. If the row is a child, the listener returns false, so the press is not consumed and releasing the finger still counts as an ordinary click on that row, just as holding a row does now. If it is a header, the listener returns true, which keeps the release from also being treated as a tap that would collapse the group the user has just filled.

A partly ticked category needs a rule. I let the press complete it, and clear it only when every child is already ticked. The other reading, flipping each child separately, would turn one ticked and three unticked into the reverse, which nobody means by choosing a category. With the rule I take, at most two presses reach either full or empty from any starting point.

The order of cardS matters, because it is a list in tick order and it is what the callback receives. Suppose a category has labels A, B, C and D, and the user has tapped C only. Under the present code cardS is [C], the header shows the bare title, and getting the rest takes three more taps. With the change, a long press skips C because it is already in the wanted state and adds the others in display order, so cardS becomes [C, A, B, D] and the header reads as the title followed by (4/4). Without the skip, C would be in the list twice, and a later untick would take out only one of the two.

A second long press on the same header finds a count of four out of four, so the target state is unticked. All four labels leave cardS, the four map values go back to false, and the header returns to the bare title. Labels from other categories stay where they are in the list, since removal is by label. If nothing else was chosen, cardS is empty again and confirm refuses to close, as it does for an untouched popup.

Both paths should update the selection in the same way, so I move the pair of writes, cardS and isSelected, into one method that takes the group, the child and the wanted state. The row click still flips its own checkbox first and passes the resulting state, so a single tick gives the same list as now. The check that skips unchanged children sits in the whole-category path and not in the shared method, which keeps the row click free of any new condition. The groupid flag stays with the row click too, because its comment ties it to a child being clicked.

There is one trap in the timing. According to its comment, initSelectedMap is called by getChildView before isSelected is read, and it appends a fresh set of maps each time. Headers are bound before their children, so the first getGroupView call would find isSelected empty and an index lookup would throw. The header therefore has to make the same call before counting.

Calling it from a second place makes the appending more wasteful. Only the entries at the group positions are ever meaningful, yet every call adds another set behind them, so the lists would grow with each header drawn as well as each child. I make the method return at once when isSelected already has entries. The first set is the one that was always read, so the results do not change, and the lists stop growing. I prefer this to filling the maps in the constructor, because groupStrings and childStrings are public fields and building on the first draw keeps the present timing for them.

I show the count only when it is above zero. That way the popup looks the same as today when it opens, and a suffix on a header always means that something in there is chosen. Redrawing needs nothing new for single ticks: the row click already invalidates the adapter, which rebinds headers as well as children, and the whole-category path uses the same call. What still has to be checked is that the header row has room for the longer text on a narrow screen.

For the rest of the program nothing moves. ChatActivity and MucChatActivity implement SendWorkS, and that interface, the constructor and the type of the list they get remain as they are. The only new thing they can meet is several labels of one category arriving from a single gesture, which is already possible by tapping them one after another.

A test should pin down the transitions: from none ticked, from some ticked and from all ticked, with the contents and order of cardS after each and no label appearing twice. It should also check that a long press on a child row does not fill the category, that the header text is the bare title at zero and shows one out of four after a single tick in a category of four, and that binding headers repeatedly leaves the size of isSelected equal to the number of groups.

@@ -4,8 +4,9 @@
  * callback. The constructor builds the state containers and calls initView, which places the group
  * indicator, expands every group, and wires child clicks and the back and confirm buttons. A child
  * click flips that row's checkbox, adds or removes its label in cardS, and records the new state
- * in isSelected, which MyExpandAdaapter reads to draw each child checkbox. Confirm refuses to
- * close while cardS is empty.
+ * in isSelected, which MyExpandAdaapter reads to draw each child checkbox. A long press on a group
+ * header ticks the whole category, or clears it when all of it is ticked, and the header shows how
+ * many of its children are ticked. Confirm refuses to close while cardS is empty.
  */
 package com.zenbevel.ichat.view;
 
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.CheckBox;
@@ -91,7 +93,8 @@
 
     /**
      * Per-group maps from child position to checked state; index i holds group i's state, written
-     * by onChildClick and read by getChildView.
+     * by setChildSelected and read by getChildView for the checkboxes and by countSelected for the
+     * group headers.
      */
     private List<HashMap<Integer,Boolean>> isSelected;
     /**
@@ -129,12 +132,15 @@
     }
 
     /**
-     * Appends one unchecked child-state map and one unset group flag per group, so after the first
-     * call isSelected and groupid have an entry for each of the four groups. getChildView calls
-     * this before reading isSelected, which ensures the entries exist before any child can be
-     * clicked.
+     * Adds one unchecked child-state map and one unset group flag per group, so after the first
+     * call isSelected and groupid have an entry for each of the four groups; later calls do
+     * nothing. getGroupView and getChildView call this before reading isSelected, which ensures
+     * the entries exist before any row can be clicked or long pressed.
      */
     public void initSelectedMap() {
+        if(isSelected.size()>0) {
+            return;
+        }
         for(int i=0;i<groupStrings.length;i++) {
             HashMap<Integer,Boolean> map = new HashMap<Integer, Boolean>();
             HashMap<Integer,Boolean> groud_map = new HashMap<Integer, Boolean>();
@@ -185,6 +191,23 @@
             expand_list.expandGroup(i);
         }
 
+        // 设置组长按的监听事件
+        expand_list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The position counts group and child rows alike, so it is translated first.
+                long packedPosition = expand_list.getExpandableListPosition(position);
+                if(ExpandableListView.getPackedPositionType(packedPosition)
+                        != ExpandableListView.PACKED_POSITION_TYPE_GROUP){
+                    // Not consumed, so releasing a held child row still clicks it.
+                    return false;
+                }
+                toggleGroup(ExpandableListView.getPackedPositionGroup(packedPosition));
+                // Consumed, so releasing the header does not also expand or collapse the group.
+                return true;
+            }
+        });
+
         // 为列表设置子项点击的监听事件
         expand_list.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
@@ -201,14 +224,9 @@
                 ChildViewHolder holder = (ChildViewHolder)v.getTag();
                 holder.check_box.toggle();
                 System.out.println("------------------<<<check_box状态--->>>>>------------------------"+holder.check_box.isChecked());
-                if(holder.check_box.isChecked()){
-                cardS.add(childStrings[groupPosition][childPosition]);
-            }else{
-                cardS.remove(childStrings[groupPosition][childPosition]);
-            }
-                // Storing the state here keeps the tick when the row is redrawn, since
-                // getChildView sets every checkbox from this map.
-                isSelected.get(groupPosition).put(childPosition, holder.check_box.isChecked());
+                // This also stores the state in isSelected, which keeps the tick when the row is
+                // redrawn, since getChildView sets every checkbox from there.
+                setChildSelected(groupPosition, childPosition, holder.check_box.isChecked());
 
                 groupid.get(groupPosition).put(groupPosition,true);
                 // Invalidating makes every row rebind from isSelected; returning false leaves the
@@ -245,6 +263,62 @@
         });
     }
     /**
+     * Ticks or unticks one child: adds its label to cardS or removes it, and stores the new state
+     * in isSelected. Redrawing the list is left to the caller.
+     */
+    private void setChildSelected(int groupPosition,int childPosition,boolean checked) {
+        if(checked){
+            cardS.add(childStrings[groupPosition][childPosition]);
+        }else{
+            cardS.remove(childStrings[groupPosition][childPosition]);
+        }
+        isSelected.get(groupPosition).put(childPosition, checked);
+    }
+
+    /**
+     * Ticks every child of the group, or unticks them all when every one is ticked already, then
+     * redraws the list and tells the user which of the two happened.
+     */
+    private void toggleGroup(int groupPosition) {
+        int childCount = childStrings[groupPosition].length;
+        boolean checked = countSelected(groupPosition)<childCount;
+        for(int j=0;j<childCount;j++) {
+            // Children already in the wanted state are skipped, so labels ticked earlier keep
+            // their place in cardS and none enters it twice.
+            if(isSelected.get(groupPosition).get(j)!=checked){
+                setChildSelected(groupPosition, j, checked);
+            }
+        }
+        myExpandAdaapter.notifyDataSetInvalidated();
+        ToastUtil.showToast(mContext,groupStrings[groupPosition]+(checked?"已全选":"已取消全选"));
+    }
+
+    /**
+     * Returns how many children of the group are ticked.
+     */
+    private int countSelected(int groupPosition) {
+        int count = 0;
+        for(boolean checked:isSelected.get(groupPosition).values()){
+            if(checked){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the group's title, followed by the ticked and total number of children, such as
+     * (2/4), once at least one child is ticked.
+     */
+    private String getGroupTitle(int groupPosition) {
+        int count = countSelected(groupPosition);
+        if(count==0){
+            return groupStrings[groupPosition];
+        }
+        return groupStrings[groupPosition]+" ("+count+"/"+childStrings[groupPosition].length+")";
+    }
+
+    /**
      * Records the pair only when hasSelected finds it absent, which keeps isSelectedList free of
      * duplicates, then redraws the list.
      */
@@ -363,7 +437,10 @@
             } else {
                 holder = (GroupViewHolder) convertView.getTag();
             }
-            holder.tvTitle.setText(groupStrings[groupPosition]);
+            // A header is drawn before its children, so the maps behind the count may not exist
+            // yet.
+            initSelectedMap();
+            holder.tvTitle.setText(getGroupTitle(groupPosition));
             return convertView;
         }
 
